The exchange text on each points-shop row reports its taps through the same callback as the row's "more" area, with only the row position. Every screen must compare the tapped view to work out that the user wants to redeem, and then look the goods up again itself. There is also no way to show the goods as a browse-only list without the exchange control. We want redeem taps to reach a receiver of their own, carrying the goods item. We also want a screen to be able to hide the exchange control. Screens that use the shared callback today must behave exactly as before.

Today `onBindViewHolder` attaches two anonymous listeners per row, one on `ll_more` and one on `tv_duihuan`. Both call `clickInterface.onItemClick(v, position)` when a receiver has been set. The header comment says so outright: the receiver tells the two controls apart by the view passed in. The two activities that build this adapter only ever call `setOnclick`. Each of them therefore has to compare the view against the exchange control and then fetch the `CodeMarket` from its own list by position.

That design makes the most important action on the row, redeeming points, a side case inside a generic callback. The adapter already holds `mDatas` and reads the row's item on every bind. So it is the natural place to hand the item over, rather than making every screen repeat the lookup. The second gap is that `tv_duihuan` is always shown. A screen that only wants to present the goods, for example before the user is allowed to redeem, has no switch to hide it.

I want the exchange control to get its own optional receiver. It gets a new small interface whose method takes the tapped view, the `CodeMarket` for the row and the position, and a setter next to `setOnclick`. I also want a boolean that decides whether `tv_duihuan` is visible, set through its own setter, defaulting to visible.

I could instead widen `ClickInterface` with a second method. That would break both existing anonymous implementations, which only override `onItemClick`. A separate interface keeps those compiling untouched. I also considered adding a "which control" argument to `onItemClick`. That has the same compatibility problem, and it still leaves receivers branching on a code instead of a dedicated method. Routing the exchange tap to the new receiver only when one is set keeps the old path as the fallback.

The routing inside the `tv_duihuan` listener therefore becomes this. If the exchange receiver is non-null, call it with the view, the item and the position, and do not call `onItemClick`. Otherwise, if `clickInterface` is non-null, call `onItemClick(v, position)` exactly as now. If neither is set, the tap is dropped, as the existing comment already promises for taps made before `setOnclick`. The `ll_more` listener stays as it is.

Take an example. The row at position 2 has an integral of 150, so it shows "150积分", and the user taps the exchange text. Under the present lines, the shared receiver gets `onItemClick(tv_duihuan, 2)` and must look up index 2 itself. Under the new lines with no exchange receiver set, which is what both activities do, it gets the same `onItemClick(tv_duihuan, 2)`. With an exchange receiver set, that receiver gets `onExchangeClick(tv_duihuan, item, 2)`, where `item` is `mDatas.get(2)` as read at bind time, and `onItemClick` is not called for that tap. A tap on `ll_more` in the same row still produces `onItemClick(ll_more, 2)` in every configuration.

For the item I capture `mDatas.get(position)` into a final local at bind time rather than re-reading the list inside `onClick`. The position handed to the callbacks is already the one the row was bound at. Capturing the item at the same moment keeps the two consistent. It also avoids an index error if the caller shrinks the shared list and a stale row is tapped before the adapter is told. The cost is that a caller who mutates the list in place without notifying gets the item as it was when the row was drawn. That matches what the row shows on screen, so I think it is the right trade.

Visibility has to be set on every bind, not only when it is switched off. `getItemViewType` returns the position, so a holder is only ever reused for the same row. A holder that was bound while the control was hidden would otherwise stay hidden after the screen turns it back on. I set `View.VISIBLE` or `View.GONE` unconditionally each time. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the text was. The listener is still attached while the view is gone. That is harmless, because a gone view receives no taps, and it means re-showing the control needs nothing beyond a rebind.

Because the visibility flag is read during binding, its setter has to call `notifyDataSetChanged()`. Otherwise rows already on screen keep their old state until they happen to be rebound. The exchange-receiver setter does not need that. The listener reads the field when the tap happens, not when the row is bound, the same way `clickInterface` is read now. So setting it after the list is showing takes effect on the next tap.

Several comments become false and need mending. The file header says both controls go to one `ClickInterface`. The comment above the listeners says both targets share one callback. The Javadoc of `ClickInterface` says it receives taps on `ll_more` or `tv_duihuan`. Each must say instead that `tv_duihuan` goes to the exchange receiver when one is set and falls back to `ClickInterface` otherwise, and that the exchange control can be hidden. Nothing else in the file changes. The name, picture, description and "积分" text are bound exactly as before.

Callers keep working unchanged. Both activities construct the adapter with a context and a list and call `setOnclick` with an anonymous `ClickInterface`. The constructor signature and `setOnclick` are untouched, the new flag defaults to showing the control, and the new receiver defaults to null. They therefore still see the exchange text and still get `onItemClick` for both controls.

A test should pin down four things. The first is that with only `setOnclick` set, a click on `tv_duihuan` yields `onItemClick` with that view and the bound position. The second is that with an exchange receiver set, the same click yields `onExchangeClick` with the item at that position and does not reach `onItemClick`, while a click on `ll_more` still reaches `onItemClick`. The third is that after hiding the control, a bound row's `tv_duihuan` is `GONE`, and after showing it again and rebinding it is `VISIBLE`. The fourth is that with no receivers at all, a click does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows points-shop goods as rows with a picture, name, description and points price. The list
  * passed in is kept by reference and read on every bind. Two controls per row, the ll_more area
- * and the tv_duihuan text, both go to one ClickInterface with the row's position. The receiver
- * tells them apart by the view passed in.
+ * and the tv_duihuan text. The ll_more area always goes to ClickInterface with the row's
+ * position. The tv_duihuan text goes to ExchangeInterface, with the row's goods item, when one is
+ * set, and falls back to ClickInterface otherwise. The tv_duihuan text can be hidden for a
+ * browse-only list.
  */
 package tordaro.msunsoft.com.service.adapter;
 
@@ -31,6 +33,16 @@
 
     private ClickInterface clickInterface;
 
+    /**
+     * Receiver for taps on tv_duihuan. When null, those taps go to clickInterface instead.
+     */
+    private ExchangeInterface exchangeInterface;
+
+    /**
+     * Whether tv_duihuan is shown on each row. Read on every bind.
+     */
+    private boolean exchangeVisible = true;
+
     private Context mContext;
     private LayoutInflater inflater;
     private Bitmap bitmap;
@@ -43,6 +55,22 @@
 
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Sends taps on tv_duihuan to the given receiver, with the row's goods item. Taps on ll_more
+     * still go to the ClickInterface. Passing null sends tv_duihuan taps back to the ClickInterface.
+     */
+    public void setOnExchangeClick(ExchangeInterface exchangeInterface) {
+        this.exchangeInterface = exchangeInterface;
+    }
+
+    /**
+     * Shows or hides tv_duihuan on every row. Rows on screen are rebound at once.
+     */
+    public void setExchangeVisible(boolean exchangeVisible) {
+        this.exchangeVisible = exchangeVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +86,9 @@
             // The points value is printed as a number followed by 积分, so 150 becomes 150积分.
             holder.tv_codes.setText(String.valueOf(mDatas.get(position).getIntegral()) + "积分");
 
-            // Both click targets share one callback and the position the row was bound at. A tap
-            // made before setOnclick is dropped.
+            // ll_more always goes to the ClickInterface. tv_duihuan goes to the ExchangeInterface when
+            // one is set, otherwise to the ClickInterface. Both pass the position the row was bound
+            // at, and a tap with no receiver set is dropped.
             holder.ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,10 +97,16 @@
                     }
                 }
             });
+            // Set on every bind so that a holder reused after the flag changed shows the right state.
+            holder.tv_duihuan.setVisibility(exchangeVisible ? View.VISIBLE : View.GONE);
+            // The item is taken at bind time, like the position, so both describe the row as shown.
+            final CodeMarket item = mDatas.get(position);
             holder.tv_duihuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickInterface != null) {
+                    if (exchangeInterface != null) {
+                        exchangeInterface.onExchangeClick(v, item, position);
+                    } else if (clickInterface != null) {
                         clickInterface.onItemClick(v, position);
                     }
                 }
@@ -118,9 +153,17 @@
     }
 
     /**
-     * Callback for taps on ll_more or tv_duihuan, given the tapped view and the row's position.
+     * Callback for taps on ll_more, and on tv_duihuan when no ExchangeInterface is set, given the
+     * tapped view and the row's position.
      */
     public interface ClickInterface {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback for taps on tv_duihuan, given the tapped view, the row's goods item and its position.
+     */
+    public interface ExchangeInterface {
+        public void onExchangeClick(View view, CodeMarket item, int position);
+    }
 }
